Expanding and collapsing a row in ExpandableViewHolder each spell out the whole arrow animation separately: pivot, duration and the setting that holds the arrow at its final angle. Only the two angles differ, and they are bare numbers that appear swapped in the two methods. Anyone tuning the turn has to make the same change twice, and a miss leaves the arrow behaving differently in each direction. Please have the arrow's turn described once, with its angles and duration named. What users see and what callers of expand and collapse get must stay exactly the same.

Both collapse and expand do two things: they set the visibility of detailsView, then build a RotateAnimation, configure it and start it on arrowView. The visibility step really differs, GONE against VISIBLE. The animation step is the same four statements in each method, with the first two constructor arguments exchanged. The pivot is 0.5f relative to the view itself on both axes, the duration is 200L and fill-after is true in both.

The trouble is that nothing ties the two copies together. If someone shortens the turn to 150 milliseconds in expand and overlooks collapse, the row opens at one speed and closes at another, and the compiler has no opinion on it. The angles carry a quieter dependency: collapse has to start where expand stops, because each animation begins from a fixed angle and not from where the arrow currently stands. Today that agreement rests on typing 90.0f correctly in two places.

I want one private method, rotateArrow, that takes the starting and the final angle and owns everything else about the turn. The two angles and the duration become private constants, so collapse reads as going from the expanded angle to the collapsed one and expand reads as the reverse. The 0.5f pivots stay literal, since they will occur in only one place and RELATIVE_TO_SELF beside them already says what they mean.

I considered going further, with a single method taking a boolean and choosing both the visibility and the angles. That would swap two short, direct methods for a pair of conditionals, and the visibility line is not where the duplication lies. Replacing the RotateAnimation with a property animation on the view is also tempting, because it could start from the current angle, but it would change what happens on repeated calls, and this work is meant to leave behaviour alone. DocumentListAdapter calls both collapse and expand on the holder, so both keep their names, their visibility and their lack of parameters.

Taking concrete calls, collapse at present hides the details and starts a turn from 90.0f to 0.0f over 200 milliseconds with fill-after on. Afterwards it hides the details and passes EXPANDED_ARROW_DEGREES and COLLAPSED_ARROW_DEGREES, which are 90.0f and 0.0f, to rotateArrow, which starts the same turn over the same 200 milliseconds. For expand the values are 0.0f to 90.0f before and after. Calling expand twice in a row still makes the arrow jump to 0 and turn again, because the starting angle remains a fixed argument.

Order matters a little as well. Visibility is set before the animation is created today, and I keep it that way in both methods. If a layout had no arrow, the details would still change visibility first and the failure would still come from startAnimation. A fresh RotateAnimation is built on every call as before; sharing one instance between calls or rows would carry its start state along, so I leave that alone.

The comments need some care when they move. The remark about replaying the turn sits above the visibility line in expand although it concerns the animation, so it belongs with the shared method. The fill-after remark says the arrow would snap back to its starting angle, which holds for expand but not for collapse: a view animation without fill-after drops its transformation at the end, so the arrow returns to its unrotated angle, and for collapse that is the target. Once one comment speaks for both directions it has to say unrotated angle.

A test should pin the pairing down rather than the helper. After expand, detailsView should be VISIBLE and the animation on arrowView should last 200 milliseconds with fill-after set; after collapse, the same checks should hold with GONE. RotateAnimation offers no getters for its angles, so checking direction means sampling the transformation at the start and the end, which probably needs an Android test environment. A second expand straight after the first is worth including, to fix the replay from 0 as intended behaviour.

@@ -15,6 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ExpandableViewHolder extends RecyclerView.ViewHolder {
+    // The arrow's resting angle in each state, and how long the turn between them takes.
+    private static final float COLLAPSED_ARROW_DEGREES = 0.0f;
+    private static final float EXPANDED_ARROW_DEGREES = 90.0f;
+    private static final long ARROW_TURN_MILLIS = 200L;
+
     public final View arrowView;
     public final View headerView;
     public final View iconView;
@@ -47,22 +52,28 @@
     public final void collapse() {
         // The details take no space while collapsed.
         this.detailsView.setVisibility(View.GONE);
-        // The arrow turns about its own center, from 90 back to 0 degrees.
-        RotateAnimation rotateAnimation = new RotateAnimation(90.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(200L);
-        // Without fill-after the arrow would snap back to its starting angle when the animation
+        rotateArrow(EXPANDED_ARROW_DEGREES, COLLAPSED_ARROW_DEGREES);
+    }
+
+    public final void expand() {
+        this.detailsView.setVisibility(View.VISIBLE);
+        rotateArrow(COLLAPSED_ARROW_DEGREES, EXPANDED_ARROW_DEGREES);
+    }
+
+    /**
+     * Turns the arrow about its own center and leaves it at the final angle. Each animation starts
+     * from the given angle, not the arrow's current one, so calling expand twice replays the turn
+     * from 0.
+     */
+    private void rotateArrow(float fromDegrees, float toDegrees) {
+        RotateAnimation rotateAnimation = new RotateAnimation(
+                fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(ARROW_TURN_MILLIS);
+        // Without fill-after the arrow would snap back to its unrotated angle when the animation
         // ends.
         rotateAnimation.setFillAfter(true);
         this.arrowView.startAnimation(rotateAnimation);
     }
-
-    public final void expand() {
-        // Each animation starts from a fixed angle, not the arrow's current one, so calling expand
-        // twice replays the turn from 0.
-        this.detailsView.setVisibility(View.VISIBLE);
-        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 90.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(200L);
-        rotateAnimation.setFillAfter(true);
-        this.arrowView.startAnimation(rotateAnimation);
-    }
 }
